The question list always opens scrolled to the top, so screens that send users here for one specific question cannot point them at it. Callers should be able to optionally name a question to bring into view on opening. Plain launches must behave as today.

Right now `initViewsData` fills `questionItems` with the seven fixed pairs, sets the layout manager and attaches the adapter. All of this happens inside the `recyclerView.getAdapter() == null` check. Nothing in this setup reads the launching intent, so the list always starts at the first question. A settings screen, or later a help link next to a specific feature, has no way to land the user on the relevant answer. They have to scroll and scan for it.

I want to keep this small. The activity will accept one optional int extra, a zero-based index into the list, exposed as a public constant key so that launchers use the same string. After the adapter is attached, I read the extra with `getIntent().getIntExtra` using a default of -1. If the index falls inside `questionItems`, I call `scrollToPosition` on the inner view from `recyclerView.getRecyclerView()`. That inner view is probably a plain `RecyclerView`, since the same setup code already calls scroll and over-scroll setters on it. I prefer this to expanding the chosen answer automatically, because that would need knowledge of `QuestionExpendTextView` beyond its `setData` method.

Edge cases all rest on the bounds check. A missing extra gives -1, which is ignored. With seven entries, any index from 0 to 6 scrolls, and 7 or above is ignored. Negative values are ignored as well. The scroll sits inside the first-setup branch, so a repeated `initViewsData` call does not yank the list back to the requested question.

SettingActivity today builds its intent with no extras, so it gets -1 and the list stays at the top, exactly as before. The existing settings test that starts the activity from settings therefore still sees unchanged behaviour. Two examples: an intent carrying index 4 now opens with the fifth question scrolled into view, where today it opens at the top. An intent carrying 9 opens at the top in both cases. A test should cover a valid index, an out-of-range index and the absent extra.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class QuestionActivity extends AppActivity {
+
+  /**
+   * Optional int extra with the zero-based index of the question to scroll to when the list first
+   * opens. Missing or out-of-range values leave the list at the top.
+   */
+  public static final String EXTRA_QUESTION_INDEX = "question_index";
 
   @BindView(R.id.question_recycle_view) JalnoTraRecyclerView recyclerView;
   /**
@@ -87,6 +93,18 @@
       recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapter);
+      scrollToRequestedQuestion();
+    }
+  }
+
+  /**
+   * Brings the question named by EXTRA_QUESTION_INDEX into view when the intent carries a valid
+   * index.
+   */
+  private void scrollToRequestedQuestion() {
+    int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+    if (index >= 0 && index < questionItems.size()) {
+      recyclerView.getRecyclerView().scrollToPosition(index);
     }
   }
 
